Leaving this page with the back arrow or the back key can leave the user stuck. The page shows a progress dialog and stays open until an app-open ad either loads or fails to load. If the network is slow or the request hangs, nothing else closes the page, and the user sits behind the spinner for as long as the ad service takes. Leaving should take a bounded time: after a short wait the page should close without the ad. An ad that arrives after that point must not pop up over whatever screen the user has returned to.

Today onBackPressed shows dialogView, builds an AppOpenAdLoadCallback and calls AppOpenAd.load with the ad unit id from Guide_AppClass.preferences. The only ways out are the callbacks. onAppOpenAdFailedToLoad dismisses the dialog and finishes. onAppOpenAdLoaded shows the ad, and its dismissed or failed-to-show callbacks finish. Nothing bounds the time between the press and the first callback. The comment in the method already says the activity stays until a callback calls finish, so a slow or stalled load keeps the user behind the spinner with no way out, because pressing back again just starts another load.

What I want is a deadline on the load. The activity is already on the main thread and only needs a one-shot delayed action, so a Handler on the main Looper that posts a Runnable is the natural tool. When the Runnable fires, it marks the exit as timed out, dismisses the dialog if it is showing, using the same isShowing check the show callbacks use, and calls finish. I set the wait in a constant, EXIT_AD_TIMEOUT_MS, of 5000 milliseconds. That is long enough for a normal app-open load and short enough that the back action still feels responsive.

I considered tying the deadline to the dialog instead, for example closing on a dialog cancel. Guide_ProgressView comes from elsewhere, and I would rather not assume it has a cancel hook. The timeout also has to reach the load callback, not just the dialog. If the ad arrives after the page has finished, onAppOpenAdLoaded would call appOpenAd.show with a finishing activity and cover whatever screen the user went back to. So a boolean, exitAdTimedOut, records that the deadline passed, and onAppOpenAdLoaded returns early when it is set. Everything runs on the main thread, so the flag and the Runnable cannot race each other.

The timer has to be cancelled whenever a real outcome arrives first. onAppOpenAdLoaded removes the Runnable before checking the flag. Once the ad is on screen, its own dismiss and fail callbacks finish the page, and a timer firing mid-ad must not finish it underneath the ad. onAppOpenAdFailedToLoad removes the Runnable too, then dismisses and finishes as before. onBackPressed clears the flag and removes any pending Runnable before it starts. After calling AppOpenAd.load, it posts the Runnable, so every press restarts the deadline, and a second press does not stack timers. A new onDestroy override removes the Runnable, so a timer cannot outlive the activity if the page is torn down some other way.

Repeated presses still issue a new load each time, as they do today. An earlier load that returns after a later press has reset the timer will clear that timer and show its ad, whose callbacks finish the page. That is the same behaviour as now, and I am not widening the change to cover it. The imgBack listener still routes through onBackPressed, so the arrow gets the same deadline without any change there.

Two comments become wrong. The file header says the load and show callbacks dismiss the dialog and finish the activity, so it should mention the timeout as a third way out. The comment at the top of onBackPressed says only the callbacks call finish, so it should say the timeout can as well, and that each press restarts it.

Here are two examples. First, a press where the load callback arrives after 2 seconds. The present code shows the ad and finishes when it is dismissed. Under the new lines, onAppOpenAdLoaded clears the pending Runnable at 2 seconds, the flag is false, and the ad shows exactly as before. Second, a load that would take 12 seconds. Today the user waits 12 seconds behind the dialog and then sees the ad. Under the new lines, the Runnable fires at 5000 milliseconds, the dialog is dismissed and the activity finishes. At 12 seconds onAppOpenAdLoaded finds exitAdTimedOut true and returns without showing anything.

The back flow test that covers this activity, along with its siblings, probably stubs or shortcuts the ad load. Its expectations may need the main looper advanced past the delay for the no-callback case. A test should pin down that the activity finishes after the deadline when no callback arrives, and that a load arriving after the deadline does not show. It should also check that a load failure before the deadline still finishes at once and leaves no pending Runnable behind.

@@ -2,12 +2,15 @@
  * Displays a single content page with a native ad and a banner, and turns leaving into an app-open
  * ad step. onCreate fills the ad slots and creates the progress dialog. Both the back arrow and
  * the system back key call onBackPressed, which raises the dialog, loads an app-open ad and lets
- * the load and show callbacks dismiss the dialog and finish the activity.
+ * the load and show callbacks dismiss the dialog and finish the activity. If no load callback
+ * arrives within a fixed wait, the page closes without the ad.
  */
 package telsano.pravah1.allchannels1;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
      * Static, so it is parsed once for the class; passed into each new progress dialog.
      */
     private static int loader_color = Color.parseColor("#D81B60");
+    /**
+     * Longest wait, in milliseconds, for the exit app-open ad before the page closes without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait has run out, so a load that arrives afterwards is not shown.
+     */
+    private boolean exitAdTimedOut;
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitAdTimedOut = true;
+            if(dialogView.isShowing()){
+                dialogView.dismiss();
+            }
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +89,20 @@
     @Override
     public void onBackPressed() {
         // The default back handling is not invoked; the activity stays until one of the callbacks
-        // below calls finish, and every press issues a new load.
+        // below or the exit timeout calls finish, and every press issues a new load and restarts
+        // the timeout.
+        exitAdTimedOut = false;
+        exitHandler.removeCallbacks(exitTimeoutRunnable);
         dialogView.show();
         AppOpenAd.AppOpenAdLoadCallback loadCallback =  new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                exitHandler.removeCallbacks(exitTimeoutRunnable);
+                if(exitAdTimedOut){
+                    // The page already closed on the timeout; showing the ad now would cover
+                    // whatever screen the user went back to.
+                    return;
+                }
                 appOpenAd.show(BollyActivity.this, new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -106,6 +137,7 @@
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 // On load failure the dialog is dismissed and the activity finishes.
+                exitHandler.removeCallbacks(exitTimeoutRunnable);
                 dialogView.dismiss();
                 finish();
             }
@@ -114,5 +146,13 @@
         // Uses the ad unit id stored in Guide_AppClass.preferences under admob_appopen, or an
         // empty string if the key is absent, for a portrait app-open ad.
         AppOpenAd.load(this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""), new AdRequest.Builder().build(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // Closes the page without the ad if neither load callback arrives in time.
+        exitHandler.postDelayed(exitTimeoutRunnable, EXIT_AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeoutRunnable);
+        super.onDestroy();
     }
 }
